A year-list entry keeps its start and end dates as two unrelated strings, so nothing can say whether they form a sensible period, whether two entries claim the same time, or which is more recent. Code that needs those answers has to interpret the text itself.

An entry should tell whether its dates make a usable period, meaning both are readable and the end is not before the start. It should also tell whether it overlaps another entry, where a shared handover day does not count. A list of entries should be sortable by latest start, undated ones last. Stored values and saved data must stay as they are.

The entry is a holder of strings. `setStartDate` and `setEndDate` assign whatever text they receive, and nothing relates one date to the other. An entry with a start of "2015-03-01" and an end of "2014-03-01" is accepted exactly like a correct one, and the object has no way to say that anything is odd about it.

The dates matter more than most of the other fields because they are the only ones that have a relation to each other and to the same fields in another entry. Somebody filling in a work history can reverse a pair, or enter two stretches that cover the same months. The entry owns both strings, so it is the natural place to answer questions about the period they describe.

I considered putting a check into the setters and decided against it. The form passes the text of its fields straight to them, one after the other, so while the start is being set the end may still be the previous one. A setter that refuses or repairs a value would reject valid input depending on call order, and it would change what callers get back. The setters therefore keep storing the text untouched, and the new methods look at both fields only when asked.

I also considered changing the two fields to a date type, which would make comparison trivial. The comment at the top rules that out: the object travels through Intent extras and Gson writes it into saved JSON by field name. A different type would alter that saved form, so `startDate` and `endDate` remain strings. The new constants are static, which both Java serialization and Gson's default settings skip, and `serialVersionUID` is already fixed, so adding methods does not disturb it either.

The awkward part is the format of the text. The setters impose none, and the exact output of the date picker is something I still have to check. Instead of committing to one `SimpleDateFormat` pattern I read the numbers: four digits of year, then a month, then optionally a day, with any non-digit separators. That takes "2014-05-06", "2014/5/6" and "2014.05.06" alike, and a trailing unit character after the last number does no harm.

Each readable date becomes an integer of the form year, month, day, so "2014-05-06" gives 20140506. Ordering these integers is ordering the dates, and no time zone or locale enters into it, which a `Date` or `Calendar` would bring along. The month must be 1 to 12 and the day 1 to 31. I do not check the length of each month: "2014-02-30" becomes 20140230, which still sorts after every real February day and before March, and that is enough for comparison.

Text that cannot be read gives `NO_DATE`, which is 0. That covers null, an empty string, a month of 13 and a compact form such as "20140506", since the pattern wants a separator after the year. Null is a real possibility, as the form wraps both date getters in a check for empty values before showing them. I prefer a quiet "no date" to an exception here, because a half-filled entry is an ordinary state and not a programming error.

A month without a day counts as the first of that month, for both ends. I thought about using the last day for an end date, but then an entry ending in "2014-05" and the next one starting in "2014-05" would appear to overlap, which is a false alarm for an ordinary move in the same month. The price is that a start of "2014-05-10" with an end of "2014-05" reads as reversed. Both values probably come from the same kind of picker, so mixed precision should be rare.

`hasPeriod` is true when the start is readable and not later than the end. Since an unreadable end is 0 and every readable start is greater than that, the single comparison also covers a missing end. For the reversed pair above, the start is 20150301 and the end 20140301, so the answer is false; with the values the right way round it is true. An empty end might mean that the job is still running, but the text alone does not say so, and I do not want to guess an end of today.

`overlaps` first asks `hasPeriod` of both entries and answers false if either has no usable period. Then it compares strictly. Take one entry from "2013-01-01" to "2014-05-06" and another from "2014-05-06" to "2015-01-01": 20140506 is not less than 20140506, so they do not overlap, which is what I want for a handover day. Move the second start to "2014-04-01" and 20140401 is less than 20140506 while 20130101 is less than 20150101, so they do. At present neither pair can be told apart without the caller parsing the strings.

The strict comparison has one consequence that should be known. Two entries that both begin and end on the same single day do not overlap, because the day they share is also the edge of each. A single day strictly inside a longer period does count. I accept this, since a one-day job entered twice is a duplicate question more than a period question.

For order I offer a comparator instead of making the class `Comparable`. Most recent first is one useful order for a work history, not the natural order of the object, and `compareTo` returning 0 for two different entries with the same start would sit badly beside identity equality. The comparator subtracts the start keys, which cannot overflow because a key has at most eight digits. An undated entry has key 0 and so falls to the end by itself, and `Collections.sort` is stable, so equal starts keep their given order.

`workHours` needs a word because it looks as though it belongs to the period. The form computes a duration and passes it in as text, and I leave that arrangement alone. Deriving it here would give two sources for one value and could change what is stored, so I only note on the setter that it is not recalculated. The top comment also has to change, since it says that the class has only getters and setters.

Tests should pin the boundaries more than the ordinary cases: equal start and end is a period, reversed is not, a missing end is not, and month 13 is unreadable. The handover pair and its overlapping variant belong there, asked in both directions, since the answer must be symmetric. A sort of an undated entry with two dated ones should put the undated one last. Finally, a Gson round trip should contain only the ten existing field names, as saved data depends on that.

@@ -1,5 +1,6 @@
 /*
- * Holds one year-list entry as plain strings, with only getters and setters. It is Serializable
+ * Holds one year-list entry as plain strings and answers questions about the period between its
+ * start and end date. Those answers are worked out on demand and never stored. It is Serializable
  * because FillInfoThreeActivity passes it through Intent extras, and Gson also writes it into the
  * saved ThreaBean JSON by field name. Renaming a field would therefore stop older saved JSON from
  * restoring that value.
@@ -7,6 +8,9 @@
 package fentetec.aiduoduo.activity.fillinfo.three;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FoxConnYearbean implements Serializable {
 
@@ -16,8 +20,29 @@
 	 */
 	private static final long serialVersionUID = -5029189827014183273L;
 
+	/** Key of a date that is missing or cannot be read; smaller than the key of any real date. */
+	private static final int NO_DATE = 0;
+
+	/** Year, month and optional day, with any separators that are not digits. */
+	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})(?:\\D+(\\d{1,2}))?\\D*");
+
+	/**
+	 * Sorts entries by start date, the latest first. Entries without a readable start date come
+	 * last.
+	 */
+	public static final Comparator<FoxConnYearbean> LATEST_START_FIRST = new Comparator<FoxConnYearbean>()
+	{
+		@Override
+		public int compare( FoxConnYearbean left, FoxConnYearbean right )
+		{
+			// Keys have at most eight digits, so the difference cannot overflow.
+			return toDateKey(right.startDate) - toDateKey(left.startDate);
+		}
+	};
+
 	private String dimReason;
 	private String dirPhone;
+	// Both dates stay text as entered, because the saved JSON holds them that way.
 	private String endDate;
 	private String startDate;
 	private String workChu;
@@ -98,6 +123,9 @@
 		return startDate;
 	}
 
+	/**
+	 * Stores the text unchecked; {@link #hasPeriod()} tells whether it fits the end date.
+	 */
 	public void setStartDate( String startDate )
 	{
 		this.startDate = startDate;
@@ -108,16 +136,46 @@
 		return endDate;
 	}
 
+	/**
+	 * Stores the text unchecked; {@link #hasPeriod()} tells whether it fits the start date.
+	 */
 	public void setEndDate( String endDate )
 	{
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether both dates can be read and the end is not before the start.
+	 */
+	public boolean hasPeriod()
+	{
+		int start = toDateKey(startDate);
+		// An unreadable end date is NO_DATE and therefore always before a readable start.
+		return start != NO_DATE && start <= toDateKey(endDate);
+	}
+
+	/**
+	 * Tells whether the periods of both entries share time. Ending on the day the other one
+	 * starts is a handover and does not count. Without a period in both entries the answer is
+	 * false.
+	 */
+	public boolean overlaps( FoxConnYearbean other )
+	{
+		if (!hasPeriod() || !other.hasPeriod())
+		{
+			return false;
+		}
+		return toDateKey(startDate) < toDateKey(other.endDate) && toDateKey(other.startDate) < toDateKey(endDate);
+	}
+
 	public String getWorkHours()
 	{
 		return workHours;
 	}
 
+	/**
+	 * Stores the value as given; it is not recalculated when the dates change.
+	 */
 	public void setWorkHours( String workHours )
 	{
 		this.workHours = workHours;
@@ -133,4 +191,29 @@
 		this.dimReason = dimReason;
 	}
 
+	/**
+	 * Turns a date text into a number that sorts like the date, 20140506 for "2014-05-06". A
+	 * missing day counts as the first of the month.
+	 */
+	private static int toDateKey( String date )
+	{
+		if (date == null)
+		{
+			return NO_DATE;
+		}
+		Matcher matcher = DATE_PATTERN.matcher(date.trim());
+		if (!matcher.matches())
+		{
+			return NO_DATE;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+		{
+			return NO_DATE;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
 }
